The dialog tests check that each dialog opens and that its choices lead where they should. They never check that a finished dialog stays finished. After dialog 0 closes, or after choice 1 or choice 3 ends dialog 1's loop, nothing confirms that walking over the same trigger or zone leaves the player in play. The message "the dialog stays away" rests only on a flag. The edges of the keys are also untested: left soft on a first line, keys 1–3 in a dialog that has no choice, other digits on the choice line, and stepping back off the choice line and returning to it. These checks are wanted.

The class walks one game through level 1's story dialogs in name order. Test a opens dialog 0 by holding key -5 until `state` is 6, pages it with the soft keys and closes it. Test b enters dialog 1, takes choice 2 and then choice 3, which chains to dialog 2 and gives the weapon. Test c kills the player, waits for the level to start again, reads dialog 0 through, enters dialog 1 and takes choice 1. Every check concerns what happens while a dialog is open or right after it closes.

What is missing is the other half of the contract. The class comment says choices 1 and 3 both end dialog 1's loop. In c, the assertion after choice 1 carries the message "no hits are counted, so the dialog stays away". It only looks at `countingHits`, though. Nothing walks the player on through the zone between `triggerX[1]` and `triggerX[2]` to show that dialog 1 really does not open again. The same holds for dialog 0 after it closes, and for dialog 1 after choice 3 at the end of b. If the game kept re-arming a trigger, or stopped marking a dialog as shown, every current test would still pass.

The second gap is at the edges of the keys. Test a shows that left soft goes back a line from line 1. It never presses left soft on line 0, where there is no line to go back to, so the box has to stay open on line 0. The helper `enterDialogOne` already checks that key 49 does nothing before the choice line. Dialog 0 has no choice line at all, though, and keys 49 to 51 are never pressed there. On the choice line only keys 1 to 3 have a meaning, so key 52 must change nothing. The comment in `enterDialogOne` also describes how the choice line is shown when it is reached going on, namely as `wrapText` of the stored line without its lead character. Reaching it a second time, after stepping back to line 0, is not covered.

For the "stays closed" checks I want one helper that every place can use, because the walk has the same shape each time. It waits until `player.action` is 0, since the existing comment notes that a key pressed while the player is busy is used up. It then holds -5 until either `state` is 6 or `player.x` is greater than a named trigger. Stopping on either condition matters. If a dialog wrongly opens, the hold ends at once, and the assertion that `state` is still 2 fails with a message naming the dialog, instead of `holdUntil` timing out with a vague description. Passing the trigger as a field name such as "triggerX[2]" matches how `Game.num` is already called, and it lets the lambda read the current value.

The trigger should not be hard-coded as a number. `enterDialogOne` sets `player.x` to 170, but every assertion about position compares against `triggerX[...]`. So I read the triggers through `Game.num` too.

In test a, after prisoner 0 has hit the player, I first assert that `shownEvents[0]` is set. Test c already treats `shownEvents[1]` as dialog 1's flag, because it waits for that flag to clear as the sign that the level has started again. So index 0 is probably dialog 0's flag. I then put the player at `triggerX[0] - 1` and walk past the trigger again. Under the present lines nothing checks this. Under the new lines the walk ends once `player.x` exceeds `triggerX[0]`, and `state` must still be 2. Test b starts by setting `player.x` to 170 regardless, so moving the player back does not disturb it.

At the end of b, dialog 2 has closed and the player is inside dialog 1's zone. Walking on past `triggerX[2]` must open nothing, because choice 3 ended the loop. This also runs before c sets `player.hp` to 0, so c's wait for the restart is unchanged.

For choice 1 I add a test d that runs right after c on the same level. It asserts `shownEvents[1]` and walks past `triggerX[2]` without a dialog. It then confirms that `countingHits` is still false, that weapon slot 1 is still empty and that `GameScreen.level` is still 1. I keep this as its own test rather than folding it into c. Test c is about what choice 1 returns, and d is about what follows from it. The class comment gets a sentence saying that d depends on c's state, because the order matters here just as it does between a and b.

The key edges go where the dialogs already sit on the right line. In a, at line 0 of dialog 0, pressing -21 must leave `state` at 6 and `dialogBox.lineIndex` at 0. Pressing each of 49, 50 and 51 must do the same. I use `Game.press` there rather than `pressToChange`, because the point is that nothing changes. In b, dialog 2 opens at line 0, so the same left-soft check fits there. In `enterDialogOne`, once on the choice line, key 52 must leave `state` at 6, `lineIndex` at 1 and `dialogId` at 1.

In `enterDialogOne` I also step back with -21 to line 0 and forward again with -22. After that `mode` must be '5' again and `dialogBox.lines` must again equal `wrapText` of the stored line without its lead character. Take the first entry into dialog 1 as an example. Today the helper leaves the box at `lineIndex` 1 after one -22. With the change it passes through 1, 0 and 1 and ends on the same choice line. So b's `pressToChange(50, "state")` and c's `pressToChange(49, "state")` still start where they did.

One edge case is that the prisoners attack while the player walks. Test a already sets prisoner 0 on the attack, and `enterDialogOne` walks with it that way. The helper's wait for a standing player covers a walk started mid-hit. Another edge case is where the walk stops. It stops just past the trigger, not at the next dialog's zone, so the check cannot be satisfied by another dialog opening. Any dialog opening makes the assertion fail, which is the intent.

No existing assertion is loosened or dropped. Every call in the new code is one the file already makes: `Game.waitFor`, `holdUntil`, `set`, `press`, `pressToChange`, `get`, `is`, `num` and `call`. The shape of the helper's lambda is also the one `enterDialogOne` already uses. No imports are needed.

@@ -13,7 +13,8 @@
  * Job 9, story dialogs: opened by their triggers on level 1, walked through and answered with the
  * keys, and what GameScreen does with each return code. The tests run in name order on one game:
  * dialog 0 has to be over before dialog 1's zone can be reached, and choices 1 and 3 of dialog 1
- * both end its loop, so choice 1 needs the level played anew.
+ * both end its loop, so choice 1 needs the level played anew. A dialog that is over must stay so:
+ * walking on over its trigger again opens nothing, which d checks for choice 1 right after c.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DialogTest {
@@ -29,6 +30,15 @@
         assertEquals(0, Game.num("dialogId"));
         assertTrue(Game.num("player.x") > Game.num("triggerX[0]"));
         assertEquals(0, Game.num("dialogBox.lineIndex"));
+        Game.press(-21);
+        assertEquals("left soft on the first line keeps the dialog open", 6, Game.num("state"));
+        assertEquals("and on the first line", 0, Game.num("dialogBox.lineIndex"));
+        for (int key = 49; key <= 51; key++) {
+            Game.press(key);
+            assertEquals("dialog 0 has no choice, key " + (char) key + " does nothing", 6, Game.num("state"));
+            assertEquals(0, Game.num("dialogBox.lineIndex"));
+            assertEquals(0, Game.num("dialogId"));
+        }
 
         Game.pressToChange(-22, "dialogBox.lineIndex");
         assertEquals("still open", 6, Game.num("state"));
@@ -44,6 +54,9 @@
         assertOnTheAttack("prisoner 0", 0);
         int hp = Game.num("player.hp");
         Game.waitFor("prisoner 0 to hit the player", () -> Game.num("player.hp") < hp);
+        assertTrue("dialog 0 is marked shown", ((boolean[]) Game.get("shownEvents"))[0]);
+        Game.set("player.x", Game.num("triggerX[0]") - 1);
+        assertWalksPastWithoutDialog("dialog 0", "triggerX[0]");
     }
 
     @Test
@@ -63,6 +76,9 @@
         assertEquals("choice 3 (code 9) chains to dialog 2", 2, Game.num("dialogId"));
         assertEquals(6, Game.num("state"));
         assertEquals(0, Game.num("dialogBox.lineIndex"));
+        Game.press(-21);
+        assertEquals("left soft on dialog 2's first line keeps it open", 6, Game.num("state"));
+        assertEquals(0, Game.num("dialogBox.lineIndex"));
         Game.pressToChange(-22, "dialogBox.lineIndex");
         Game.pressToChange(-22, "dialogBox.lineIndex");
         assertEquals(6, Game.num("state"));
@@ -73,6 +89,7 @@
         assertEquals("and chosen", 1, Game.num("player.slotIndex"));
         assertEquals("day-1 task 2 is ticked", 1, ((int[]) Game.get("diary.marks"))[1]);
         assertEquals("task 1 is not, so level 1 goes on", 1, Game.num("GameScreen.level"));
+        assertWalksPastWithoutDialog("dialog 1 after choice 3", "triggerX[2]");
     }
 
     @Test
@@ -93,6 +110,15 @@
         assertFalse(((boolean[]) Game.get("player.slots"))[1]);
     }
 
+    @Test
+    public void d_afterChoiceOneDialogOneStaysAwayWhileThePlayerWalksOutOfItsZone() throws Exception {
+        assertTrue("dialog 1 is marked shown", ((boolean[]) Game.get("shownEvents"))[1]);
+        assertWalksPastWithoutDialog("dialog 1 after choice 1", "triggerX[2]");
+        assertFalse("still no hits are counted", Game.is("countingHits"));
+        assertFalse("and no weapon came with it", ((boolean[]) Game.get("player.slots"))[1]);
+        assertEquals("level 1 goes on", 1, Game.num("GameScreen.level"));
+    }
+
     /** Walks from the first room into dialog 1's zone (it opens at once: waitTicks > 30) and reads its first line. */
     private static void enterDialogOne() throws Exception {
         // A key pressed while the player is busy (not 0, standing) is used up, so walks start standing.
@@ -110,6 +136,18 @@
         // Reached going on, the choice line is shown as selectItem and prevLine show it: all but its lead char.
         String stored = (String) ((Vector<?>) Game.get("dialogBox.items[1]")).elementAt(1 * 3 + 3);
         assertEquals(Game.call("Menu", "wrapText", stored.substring(1)), Game.get("dialogBox.lines"));
+        Game.press(52);
+        assertEquals("key 4 is no choice", 6, Game.num("state"));
+        assertEquals(1, Game.num("dialogBox.lineIndex"));
+        assertEquals(1, Game.num("dialogId"));
+        Game.pressToChange(-21, "dialogBox.lineIndex");
+        assertEquals("left soft leaves the choice line", 0, Game.num("dialogBox.lineIndex"));
+        assertEquals(6, Game.num("state"));
+        Game.pressToChange(-22, "dialogBox.lineIndex");
+        assertEquals("on the choice line again", 1, Game.num("dialogBox.lineIndex"));
+        assertEquals('5', Game.get("dialogBox.mode"));
+        assertEquals("shown as the first time", Game.call("Menu", "wrapText", stored.substring(1)),
+                Game.get("dialogBox.lines"));
     }
 
     /** State 12 walks at the player and 13 strikes; the prisoner goes from one to the other. */
@@ -117,4 +155,16 @@
         int state = Game.num("enemies[" + enemy + "].state");
         assertTrue(who + " attacks (state " + state + ")", state == 12 || state == 13);
     }
+
+    /**
+     * From standing, walks until the player is past the given trigger or a dialog opens, and asserts that none
+     * did: the dialog named is over and must not come back.
+     */
+    private static void assertWalksPastWithoutDialog(String dialog, String trigger) throws Exception {
+        Game.waitFor("the player to stand", () -> Game.num("player.action") == 0);
+        Game.holdUntil(-5, "the player past " + trigger + " or a dialog",
+                () -> Game.num("state") == 6 || Game.num("player.x") > Game.num(trigger));
+        assertEquals(dialog + " does not open again", 2, Game.num("state"));
+        assertTrue(Game.num("player.x") > Game.num(trigger));
+    }
 }
